The SOS toggle updates its own views (the SOS image, the flashlight box, the bottom strip colour and the flashlight switch), but nothing else can learn that SOS was switched on or off. Any code that needs to react, such as starting or stopping the SOS blink pattern or refreshing other UI, has to poll the image's selected state. We want an optional way to be told after every accepted tap whether SOS is now on or off. Taps ignored by the rapid-click guard must not be reported. Existing construction must keep working unchanged.

Today `onClick` does nothing if `ClickThrottle.isRapidClick()` is true. Otherwise it branches on `owner.sosSwitchImg.isSelected()`. Turning SOS off clears the selection on the image and on `compassBox`, logs an analytics event, and clears `owner.flashlightOn` only if it was set, animating the strip from open to close over 500 ms. It then animates `flashlightSwitch` to `CLOSE`. Turning SOS on mirrors this. The selected state of the image is the only record of SOS being on, and the listener has no outlet. The class is private to the package and built inline by the flashlight controller, which passes only itself. Whoever needs the new state has to read the image again at some later moment, with nothing to tell them when to look.

I want an explicit, optional hook: a small nested interface with one method that receives the new SOS state as a boolean. The listener holds it in a field. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so `new SosToggleListener(this)` compiles and behaves exactly as it does now. I also add a package-level setter, because the controller may want to attach the hook after building the click listener. The instance is created inline inside `setOnClickListener`, so the two-argument constructor is the more natural route there. The setter covers code that keeps a reference.

I considered moving state into the owner and letting it fire its own events. That would spread SOS logic into the controller, and the header comment makes clear this class owns the toggle. I also considered passing the hook in through the owner, for example a field on `FlashlightViewController`. That would mean inventing members on a class this change does not own. Keeping the interface and field here keeps the feature self-contained.

Where the call fires matters. It goes at the end of each branch, after `animateState` has been called on the switch (when one exists). By then `sosSwitchImg`, `compassBox` and `owner.flashlightOn` already hold their final values, and the callback can trust them. Both branches share a private helper that skips the call when no hook is set. The null case is the default, so it has to be cheap and silent. A tap rejected by the rapid-click guard never reaches either branch, so it produces no callback, which is what the task asks for.

Some edge cases. When SOS is turned off after the flashlight flag was already cleared, the colour animation is skipped today. The callback still fires with `false`, because SOS itself did change. The same goes for turning on while `flashlightOn` was already true. When `flashlightSwitch` is null, the switch animation is skipped but the callback still fires. I do not catch exceptions from the hook. The file has no error-handling convention for this, and silently hiding a faulty callback would be worse. The header comment gains a sentence saying the hook hears each accepted toggle after the views are updated, so it stays accurate.

Concrete examples. Say the image is not selected and `flashlightOn` is false. Today a non-rapid tap selects both views, sets the flag to true, animates close to open over 500 ms, animates the switch to `OPEN`, and tells no one. With the hook set, exactly the same happens, then `onSosStateChanged(true)` is called once. A second tap, when not throttled, reverses everything and then calls `onSosStateChanged(false)`. With no hook, as in the current construction, behaviour is identical to today.

A test should pin down a few things. One toggle produces exactly one callback, with the value equal to `sosSwitchImg.isSelected()` afterwards. A throttled tap produces none. The one-argument constructor never throws when there is no hook. The callback runs after `owner.flashlightOn` has reached its final value in both branches.

@@ -1,7 +1,8 @@
 /*
  * Toggles SOS mode from its image, whose selected state is the on/off record. SOS drives the same
  * flashlight flag, box selection and strip colour as the flashlight itself. Taps that isRapidClick
- * flags are ignored.
+ * flags are ignored. An optional state-change listener hears every accepted toggle, after the
+ * views and the flashlight flag have been updated.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -14,10 +15,25 @@
 import com.garvinex.suite.utils.device.ClickThrottle;
 
 class SosToggleListener implements View.OnClickListener {
+    /** Told the new SOS state once per accepted toggle. */
+    interface OnSosStateChangeListener {
+        void onSosStateChanged(boolean sosOn);
+    }
+
     final FlashlightViewController owner;
+    private OnSosStateChangeListener stateChangeListener;
 
     SosToggleListener(FlashlightViewController owner) {
+        this(owner, null);
+    }
+
+    SosToggleListener(FlashlightViewController owner, OnSosStateChangeListener stateChangeListener) {
         this.owner = owner;
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    void setOnSosStateChangeListener(OnSosStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -41,6 +57,7 @@
                     // state.
                     owner.flashlightSwitch.animateState(MenuContract.MenuState.CLOSE);
                 }
+                notifyStateChanged(false);
 
             } else {
                 // Turning on mirrors this: both images are selected, and if the flag was off it is
@@ -57,8 +74,16 @@
                 if (owner.flashlightSwitch != null) {
                     owner.flashlightSwitch.animateState(MenuContract.MenuState.OPEN);
                 }
+                notifyStateChanged(true);
             }
 
         }
     }
+
+    // Called last in each branch, so the listener sees the final selection and flag.
+    private void notifyStateChanged(boolean sosOn) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onSosStateChanged(sosOn);
+        }
+    }
 }
